When the system recreates the new-mobile code screen, for example after a configuration change or after reclaiming it while the user is away reading the message, the resend button starts a fresh 60-second wait even though no new code was sent. Someone who has already waited most of the minute has to wait all over again. The wait should carry on from where it stood, counting the time spent away. If it has already run out, resending should be possible at once. Opening the screen normally must still begin with the full wait.

The end of onCreate calls startCountDown unconditionally. The comment there gives the reason: the previous screen opens this one only after a code was sent, so an early resend should be blocked. That holds for a first opening. It does not hold when Android rebuilds the activity from saved state, because onCreate runs again although nothing has been sent in between.

The cause is that the countdown's only notion of progress is the tick number handed to doNext. The button label is MAX_COUNT_TIME minus that number, and the ticks begin again with every call to TMCountDown.interval. Nothing records when the wait began or when it should end, so a rebuilt screen has nothing to continue from and falls back to the full 60.

This matters more here than on most screens, since entering a code often means leaving the app to read a message. That is exactly when the system may reclaim the activity. NewMobileActivity opens this screen with a plain Intent for the class, which is the ordinary path, and there savedInstanceState is null. So a null or keyless bundle is a reliable sign of a new wait, and a bundle holding my key is a reliable sign of a wait already under way.

I want to save the moment at which resending becomes allowed, not the number of seconds left. A saved remainder freezes while the activity is gone: if 40 seconds are left and the user spends 30 of them in another app, restoring 40 is wrong. A saved end time needs no correction, because subtracting the current time gives the right remainder whenever the screen comes back. It also needs no update on each tick, only one assignment when a full wait begins.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed real time only moves forward and includes time asleep. It does start again at boot, but ordinary instance state does not survive a reboot, so a value from an earlier boot should not come back to this screen.

Keeping the end time in a static field is the other obvious route, and it would be fewer lines. It fails when the process itself is killed, which is one of the cases I care about, and it could leak one wait into a later, unrelated opening of the screen. Instance state is tied to this particular activity record, so it fits both needs. I write it in onSaveInstanceState, after the super call so the view state is still kept.

startCountDown stays as the way to begin a full wait, with the same name and no arguments, so the resend path, which probably calls it after a successful send, needs no change. It now records the end time and hands 60 to a shared method that disables the button and runs the ticks. A second entry point takes the saved end time, keeps it in the field so that another recreation saves the same value again, and works out the remainder. The shared method takes the number of seconds as a parameter, and doNext subtracts from that in place of the constant.

Take a screen opened when elapsed time is 1,000,000 ms, so the end time is 1,060,000. It is rebuilt at 1,020,400. Under the present lines tick 1 shows 59 and the button comes back at tick 60, about 80 seconds after the screen first opened. Under the new lines the remainder is 39,600 ms, which rounds up to 40. The label shows 40 straight away, tick 1 shows 39, and at tick 40 the difference is 0 and the button is enabled.

Now let the same screen be rebuilt at 1,075,000, which is 15 seconds past the end. Today that still costs another 60 ticks. With the new lines the remainder is negative, the computed seconds are -14, and the screen goes directly to the enabled button with its send label. No timer is started in that case, so there is nothing to cancel either.

Rounding up is deliberate. With plain integer division, 900 ms left would become 0 and the button would open slightly early; adding 999 first makes it 1. At exactly 60,000 ms the result is still 60, so the label never exceeds the full wait, and a remainder of zero or less never rounds to a positive number. Because ticks begin afresh after a rebuild, the button may open up to a second late, which I accept for a whole-second display.

On a resumed wait I set the label immediately, since otherwise the button would sit disabled with its initial text until the first tick arrives. I leave the fresh start as it is, where the label changes with the ticks. Enabling the button and restoring its label now happens in two situations, the last tick and a resume after the end, so I put that pair in one small method. The comments that describe a 60-tick countdown starting on every opening also need rewording, because they would no longer be true for a recreated screen.

A test should open the screen normally and check that tick 1 shows 59 and tick 60 enables the button, so the ordinary path is pinned. It should then recreate the activity partway through and check that the label continues from the remainder, and recreate it after the end time to check that the button is enabled with its send label. Recreating twice during one wait is worth a case too, since that is where failing to keep the restored end time would show up.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the mobile number. It reads the number from the "mobile" extra, lets the
  * user enter the code sent to it, and offers a resend button behind a 60-tick countdown that
- * starts as soon as the screen opens. Next runs checkCode, which has the server verify the code.
+ * starts as soon as the screen opens. If the system recreates the screen, the countdown carries on
+ * from where it stood. Next runs checkCode, which has the server verify the code.
  * Only if that succeeds does handleBindMobile send the bind request with the member and site
  * codes. A successful bind stores the returned user and token, posts ModifyMemberSuccessEvent and
  * NewMobileSuccessEvent, opens UserCenterActivity and finishes. The countdown is cancelled in
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,12 @@
 
 public class NewMobileValidateCodeActivity extends UCBaseActivity {
     private static long MAX_COUNT_TIME = 60; //验证码最大倒计时时间
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the current wait ends. It is
+     * kept in the instance state so that a recreated screen can continue the same wait.
+     */
+    private long resendAllowedAt;
     private EditText validateCodeEt;
     private Button nextBtn;
     private Button validateCodeBtn;
@@ -136,8 +144,13 @@
                     }
                 });
         // The previous screen opens this one only after a code was sent, so the countdown starts
-        // immediately and blocks an early resend.
-        startCountDown();
+        // immediately and blocks an early resend. A recreated screen has sent no new code, so it
+        // continues the wait it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
@@ -302,6 +315,35 @@
      * 修改按钮状态并开始倒计时，倒计时结束后，重置按钮状态
      */
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000;
+        runCountDown(MAX_COUNT_TIME);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. The time spent away counts
+     * towards it, so the button is enabled at once if the wait is already over.
+     */
+    private void resumeCountDown(long savedResendAllowedAt) {
+        resendAllowedAt = savedResendAllowedAt;
+        // Rounded up to whole seconds, so that a started second still counts as waiting.
+        long remainingSeconds = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            showResendAvailable();
+            return;
+        }
+        validateCodeBtn.setText(getString(R.string.common_validate_code_count_down, remainingSeconds));
+        runCountDown(remainingSeconds);
+    }
+
+    private void showResendAvailable() {
+        validateCodeBtn.setEnabled(true);
+        validateCodeBtn.setText(getString(R.string.common_send_validate_code));
+    }
+
+    /**
+     * Disables the resend button and counts down from the given number of seconds.
+     */
+    private void runCountDown(final long seconds) {
         // RxView.enabled returns a Consumer whose accept declares a checked Exception, so the call
         // must sit in a try block. Any exception is ignored.
         try {
@@ -309,20 +351,19 @@
         } catch (Exception e) {
 
         }
-        // With an interval of 1, doNext receives a growing tick number. For example, tick 1 shows
-        // 59 on the button and tick 59 shows 1. At tick 60 the difference is 0, so the button is
-        // re-enabled, its label is reset and the timer is cancelled. The <= test also covers any
-        // tick past 60.
+        // With an interval of 1, doNext receives a growing tick number. For example, when counting
+        // from 60, tick 1 shows 59 on the button and tick 59 shows 1. At tick 60 the difference is
+        // 0, so the button is re-enabled, its label is reset and the timer is cancelled. The <=
+        // test also covers any later tick.
         TMCountDown.interval(1, new TMCountDown.IRxNext() {
             @Override
             public void doNext(long number) throws Exception {
                 // 处理countdown时间逻辑
-                if (MAX_COUNT_TIME - number <= 0) {
-                    RxView.enabled(validateCodeBtn).accept(true);
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
+                if (seconds - number <= 0) {
+                    showResendAvailable();
                     TMCountDown.cancel();
                 } else {
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, (MAX_COUNT_TIME - number)));
+                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, (seconds - number)));
                 }
             }
         });
@@ -352,6 +393,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that its ticks no longer update the resend button after the
